In the employee create-or-edit form, the chip fields for departments, employee groups and access levels remove the wrong entry when two different entries share a label. Deselecting the second of two departments called "Sales" reports the id of the first one, so the employee silently loses the wrong assignment, and the two chips also look identical.

Deselecting a chip must always report the id of the entry behind that chip, in all three fields. Entries that share a label should show their id on the chip so users can tell them apart. Chips with a unique label must look the same as now.

The three chip branches, `DepartmentsValue`, `EmployeeGroupsValue` and `SecurityGroupsValue`, all draw their chips in the same way. They pass `fieldType.value.map { it.label }` as `chipList`, so the id of each entry is dropped before `ChipInputComponent` receives anything. When a chip is deselected, the listener receives only the chip's text and has to find the entry again with `firstOrNull { it.label == chip }`.

That lookup is only correct while labels are unique within the field. `firstOrNull` returns the earliest match, so when two entries share a label, the later one can never be removed. The comment in the departments branch already says that the first one's id is sent in this case. Nothing in these branches prevents such a list, and two departments or groups with the same name are quite plausible in a larger organisation.

Take a departments field whose value holds "Sales" with id 17, followed by "Sales" with id 42. At present the chip list is "Sales", "Sales". Deselecting the second chip calls the listener with "Sales", the lookup stops at the first entry, and `onDepartmentsEdit` receives 17. The user wanted to drop 42 and has dropped 17. Since the remaining chip still reads "Sales", nothing on screen shows that the wrong assignment went away.

The consequence is worse for access levels than the small size of the bug suggests. The wrong security group id goes to `onSecurityGroupsEdit`, and the form then probably saves an assignment that nobody chose. The employee groups branch has the same fault, so I want one solution that covers all three fields.

The most direct solution would be for `ChipInputComponent` to report an index or an id instead of a text. That changes the contract of a widget that lives in another package and may have other users, so I prefer to solve the problem on this side. The widget identifies a chip by its text, which means that the texts I hand over must identify the entries.

One way to get distinct texts is to number the repeats, giving "Sales" and "Sales (2)". I reject that because the numbers depend on position. If the user removes the first chip, the remaining entry is renumbered to plain "Sales", and it looks as if "Sales (2)" was the one that disappeared. Invisible characters would make the texts distinct too, but the user would still face two identical chips and would have to guess.

The entry id is a better suffix because it belongs to the entry and not to its position. With the same two departments, the chips become "Sales (17)" and "Sales (42)". Deselecting the second one passes "Sales (42)", which sits at index 1, so `onDepartmentsEdit` receives 42. When the list comes back with only id 17 in it, the label is unique again and the chip reads "Sales".

An id is not a pretty thing to show in a form, so it should appear only where it is needed. `chipTexts` groups the ids by label and keeps the plain label whenever the group holds a single distinct id. A list of "Sales" and "Support" therefore gives exactly the texts it gives today. If the same id is listed twice under one label, the plain label also stays, because either chip then leads to the same id.

A suffix can still collide with a real name. Suppose the list holds "Sales" with id 17, "Sales" with id 42, and a department that is really called "Sales (17)" with id 5. A simple suffix would give two chips reading "Sales (17)", and the original fault would be back. So I repeat the suffix while the text equals an existing label. The chips become "Sales (17) (17)", "Sales (42)" and "Sales (17)", and each one leads to its own id.

This is enough to make the lookup safe in general. A suffixed text never equals a plain label, because the loop rules that out. Two equal suffixed texts must end in the same id, so they resolve to the same id whichever of them is found. The loop also terminates, because the text grows on every pass and the set of labels is finite.

For the lookup I keep the texts in the same order as the entries and use `entries.getOrNull(texts.indexOf(chip))`. If the text is unknown, `indexOf` returns -1, `getOrNull` returns null, and no callback runs. That keeps the present behaviour for a label without a match.

The three branches differ only in the select text, the icon, the error text and the two callbacks, and each one repeats the same divider block. Putting the new mapping into each of them would leave three copies of a rule that has to stay identical. I therefore move the shared part into one private composable, `ChipListField`, which also draws the divider when `item.divider` is set. The local `isDivider` in `invoke` then has no remaining reader and goes away. The value types of the three branches are probably unrelated classes, so a small private `ChipEntry` carries just the id and label.

Everything around this stays compatible. The constructor and the `invoke` signature do not change, so `CreateOrEditEmployeeScreen`, which builds a `FieldItemContent`, needs no adjustment. The departments field still passes its validation message, while the other two still pass null as the error text. The callbacks still receive the field id first and the entry id second. The texts are computed on each render from the current entries, so no state is introduced.

A test should render a field with two equally labelled entries, deselect the second chip and check that the callback receives the field id together with the second entry's id. That test should run for all three value types, since each has its own callback. Further cases should pin down that unique labels appear without a suffix, that a repeated id keeps its plain label, and that a real label such as "Sales (17)" still leads to its own entry.

@@ -5,7 +5,8 @@
  * back to those callbacks, always passing the field's id first so the receiver knows which field
  * changed. Picture fields also use the two launcher functions, formState and formHost, which take
  * a callback that later receives the chosen Uri. No state is kept between calls: every render
- * reads straight from the FieldViewData.
+ * reads straight from the FieldViewData. Chip fields show the entry id next to a label that
+ * several entries share, because the chip widget reports a deselected chip only by its text.
  */
 package planday.feature.people.createoreditemployee.view
 
@@ -74,6 +75,33 @@
     private val onImageUpload: (String, String?) -> Unit,
     private val onImageDelete: (String) -> Unit,
 ) {
+    /** The part of a department, employee group or security group that a chip needs. */
+    private class ChipEntry(
+        val id: Long,
+        val label: String,
+    )
+
+    /**
+     * Returns one chip text per entry, in the same order. A label that belongs to a single id is
+     * used as it is. A label shared by different ids gets the entry's id appended, so equal texts
+     * always stand for the same id.
+     */
+    private fun chipTexts(entries: List<ChipEntry>): List<String> {
+        val idsByLabel = entries.groupBy({ it.label }, { it.id })
+        return entries.map { entry ->
+            if (idsByLabel.getValue(entry.label).distinct().size == 1) {
+                entry.label
+            } else {
+                var text = "${entry.label} (${entry.id})"
+                // Another entry may really be called "Sales (17)", so never reuse a plain label.
+                while (text in idsByLabel) {
+                    text = "$text (${entry.id})"
+                }
+                text
+            }
+        }
+    }
+
     // Being an operator lets an instance be called like a function from a lazy list's item block,
     // with that item's index.
     @Composable
@@ -86,7 +114,6 @@
         val item = items[index]
         val fieldType = item.fieldType
         val label = item.hint
-        val isDivider = item.divider
         // A plain Modifier is the base for every branch; each padding or fillMaxWidth chain
         // returns a new modifier, so branches never affect each other.
         val modifier = Modifier
@@ -215,70 +242,46 @@
             }
 
             is CreateEditValueTypeViewData.DepartmentsValue -> {
-                // Chips are drawn from labels only, so deselecting maps a label back to an entry
-                // with firstOrNull. If two departments share a label, the first one's id is sent.
-                // A label with no match sends nothing.
-                ChipInputComponent(
+                // The only chip field that shows a validation message.
+                ChipListField(
+                    item = item,
                     title = label.resolveLabel(),
                     selectText = stringResource(R.string.SelectDepartment),
-                    isRequired = item.isRequired,
                     iconRes = R.drawable.ic_office,
-                    chipList = fieldType.value.map { it.label },
+                    entries = fieldType.value.map { ChipEntry(it.id, it.label) },
                     errorText = fieldType.errorViewData?.resolveMessage(),
-                    onComponentClicked = { onDepartmentsChange(item.id) },
-                    deselectChipListener = { chip -> fieldType.value.firstOrNull { it.label == chip }?.let { onDepartmentsEdit(item.id, it.id) } },
-                )
-                // Only the three chip-list branches read the divider flag; other field types
-                // ignore item.divider.
-                if (isDivider) {
-                    HorizontalDivider(
-                        modifier = modifier.fillMaxWidth(),
-                        color = LocalOrbitColor.current.divider,
-                    )
-                }
+                    onFieldClicked = { onDepartmentsChange(item.id) },
+                    onEntryRemoved = { id -> onDepartmentsEdit(item.id, id) },
+                )
             }
 
             is CreateEditValueTypeViewData.EmployeeGroupsValue -> {
-                // Same label-to-id lookup as departments, but errorText is fixed to null, so no
+                // Same chip pattern as departments, but errorText is fixed to null, so no
                 // validation message is shown for this field.
-                ChipInputComponent(
+                ChipListField(
+                    item = item,
                     title = label.resolveLabel(),
                     selectText = stringResource(R.string.SelectEmployeeGroup),
-                    isRequired = item.isRequired,
                     iconRes = R.drawable.ic_briefcase_user,
-                    chipList = fieldType.value.map { it.label },
+                    entries = fieldType.value.map { ChipEntry(it.id, it.label) },
                     errorText = null,
-                    onComponentClicked = { onEmployeeGroupsChange(item.id) },
-                    deselectChipListener = { chip -> fieldType.value.firstOrNull { it.label == chip }?.let { onEmployeeGroupsEdit(item.id, it.id) } },
-                )
-                if (isDivider) {
-                    HorizontalDivider(
-                        modifier = modifier.fillMaxWidth(),
-                        color = LocalOrbitColor.current.divider,
-                    )
-                }
+                    onFieldClicked = { onEmployeeGroupsChange(item.id) },
+                    onEntryRemoved = { id -> onEmployeeGroupsEdit(item.id, id) },
+                )
             }
 
             is CreateEditValueTypeViewData.SecurityGroupsValue -> {
                 // Same chip pattern for access levels, with errorText also fixed to null.
-                ChipInputComponent(
+                ChipListField(
+                    item = item,
                     title = label.resolveLabel(),
-                    selectText = stringResource(
-                        R.string.People_EmployeeForm_AddAccessLevel,
-                    ),
-                    isRequired = item.isRequired,
+                    selectText = stringResource(R.string.People_EmployeeForm_AddAccessLevel),
                     iconRes = R.drawable.ic_key,
-                    chipList = fieldType.value.map { it.label },
+                    entries = fieldType.value.map { ChipEntry(it.id, it.label) },
                     errorText = null,
-                    onComponentClicked = { onSecurityGroupsChange(item.id) },
-                    deselectChipListener = { chip -> fieldType.value.firstOrNull { it.label == chip }?.let { onSecurityGroupsEdit(item.id, it.id) } },
-                )
-                if (isDivider) {
-                    HorizontalDivider(
-                        modifier = modifier.fillMaxWidth(),
-                        color = LocalOrbitColor.current.divider,
-                    )
-                }
+                    onFieldClicked = { onSecurityGroupsChange(item.id) },
+                    onEntryRemoved = { id -> onSecurityGroupsEdit(item.id, id) },
+                )
             }
 
             is CreateEditValueTypeViewData.PhoneValue -> {
@@ -377,4 +380,39 @@
             }
         }
     }
+
+    /**
+     * Draws the chips of one field and reports a deselected chip by the id of its entry. Only chip
+     * fields read the divider flag; other field types ignore item.divider.
+     */
+    @Composable
+    private fun ChipListField(
+        item: FieldViewData,
+        title: String,
+        selectText: String,
+        iconRes: Int,
+        entries: List<ChipEntry>,
+        errorText: String?,
+        onFieldClicked: () -> Unit,
+        onEntryRemoved: (Long) -> Unit,
+    ) {
+        val texts = chipTexts(entries)
+        ChipInputComponent(
+            title = title,
+            selectText = selectText,
+            isRequired = item.isRequired,
+            iconRes = iconRes,
+            chipList = texts,
+            errorText = errorText,
+            onComponentClicked = { onFieldClicked() },
+            // texts and entries share their order; a text with no match sends nothing.
+            deselectChipListener = { chip -> entries.getOrNull(texts.indexOf(chip))?.let { onEntryRemoved(it.id) } },
+        )
+        if (item.divider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalOrbitColor.current.divider,
+            )
+        }
+    }
 }
